The reminder test builds its whole world inside one long method, and its checks repeat the same plumbing. The query for the start-tagged work is spelled out three times, the looper is advanced with the same shadow call twice, the notification list is fetched through the shadow twice, and the main screen is launched by two identical lines whose count has to agree with a separate literal. This makes the actual expectations hard to read and easy to break when the count or the tag changes. I want the test to state each condition once and keep the same checks and order.

The single test method starts by resetting the app through `TestApp.reset()`. It then builds validated network capabilities and grabs the `WorkManager` and `NotificationManager`, all before anything is tested. After that it launches `MainActivity` with two identical `Robolectric.buildActivity(MainActivity.class).setup()` lines. It stores `NotificationWorkStart.class.getName()` in a local `start` and writes `get(workManager.getWorkInfosByTag(start))` three separate times: once for the size check, once for the ENQUEUED check and once inside the SUCCEEDED wait. `shadowOf(Looper.getMainLooper()).idleFor(...)` appears twice and `shadowOf(notifications).getAllNotifications()` appears twice. The intent of the test is buried under this repetition.

One concrete weakness is that the number of launches and the expected number of start entries are two unrelated facts in the code. There are two `setup()` lines and a literal `== 2`, joined only by a comment. If someone adds a third launch to probe the uniqueness further, they must remember to change the literal as well. Tying both to one constant makes the relationship explicit.

The environment preparation, meaning the app reset, the validated network and the two system services, is not part of what the test asserts. It is the precondition for any test of this reminder. Moving it into a `@Before` method and keeping `app`, `workManager` and `notifications` as fields lets the test body begin at the first launch. This is also where a second case would naturally hook in later without copying the network block. Robolectric creates the application before `@Before` runs, so calling `TestApp.reset()` there happens at the same point relative to the test as today. The order inside setup stays the same: reset, network capabilities, `WorkManager.getInstance(app)`, then the notification service.

For the repeated queries I extract small instance helpers. `startEntries()` fetches the start-tagged work infos through the existing `get`. `startEntriesAre(state)` wraps `all(startEntries(), state)`. `postedNotifications()` returns the shadow's list and `advanceMainLooper(Duration)` wraps the idle call. A `launchMainScreen(int)` loop replaces the duplicated setup lines. The local `start` goes away because `startEntries()` builds the tag itself from the same class name, so the tag queried is unchanged.

I considered making `get` take the tag directly, turning it into a "query by tag" helper, instead of adding `startEntries()`. That would tangle two jobs, though: `get` also unwraps the unique-work future for `NotificationWorkManager`, which is not a tag query. So `get` stays the generic future unwrapper described in the header, and `all` stays the generic state predicate. The new helpers sit on top of them. I also considered splitting the test into separate methods for scheduling, timing and posting, but that would change how the checks are grouped and run. The task is to simplify, not to restructure the cases.

The lambdas passed to `TestApp.waitFor` change in one subtle way. Today they capture the effectively final locals `workManager`, `start` and `notifications`. Afterwards they call instance methods that read fields. Since the fields are assigned once in `@Before` and never reassigned, each poll sees the same objects as before. Each call to `startEntries()` still issues a fresh `getWorkInfosByTag` query and blocks on it. `waitFor` probably re-evaluates its condition on every attempt, so fresh queries per poll are what it needs, exactly as now.

Here is the launch count as an example. Today two `setup()` calls run and the wait condition is `get(...).size() == 2`. With the change, `launchMainScreen(LAUNCHES)` runs the loop with `i` equal to 0 and then 1, making two `setup()` calls. The condition becomes `startEntries().size() == LAUNCHES`, which is again a comparison with 2. If `LAUNCHES` were raised to 3, both the launches and the expected entry count would follow. The unique-work assertion stays a literal 1, since that is the point of the uniqueness check.

Here is the state check as an example. Suppose that after 11 hours the query returns two infos, both ENQUEUED. `all` returns true today, and `startEntriesAre(WorkInfo.State.ENQUEUED)` returns the same true. If the query returned an empty list, `all` would give false in both versions. This is the guard the existing comment describes, and it keeps working because `startEntriesAre` delegates to `all` unchanged.

The timing is untouched. `advanceMainLooper(Duration.ofHours(11))` followed by `advanceMainLooper(Duration.ofHours(1))` idles the main looper for the same 11 and then 1 hours as the two inline calls. The instrumentation of `androidx.work` set on the class is not affected. The assertions after the notification fetch stay as they are: the title compared with `app_name` and the content intent's component compared with `SplashActivity`. `app` now resolves to the field rather than a local. No check is removed or loosened, and each condition is asserted at the same point in the sequence as before.

Beyond the method body, three more things change. `org.junit.Before` has to be imported. The fields and the launch constant go at the top of the class. The file header says the test "first gives the active network internet and validated capabilities", which will no longer be literally true once that happens in setup, so I reword it to say this happens before each test. I also mention the new helpers next to its existing description of `get` and `all`. The inline comments about the network, the two launches and the 11 and 12 hour marks remain accurate, and the network comment moves with its code into setup.

What the test pins down afterwards is the same contract as now. Launching the main screen once per `LAUNCHES` yields that many start entries. They all stay ENQUEUED for 11 hours and all reach SUCCEEDED after 12. Exactly one unique `NotificationWorkManager` work exists. The first posted notification carries the app name and opens the splash screen. The difference is only that each of these statements now reads as one line in the test body.

@@ -1,11 +1,12 @@
 /*
  * Verifies that the main screen schedules reminder work through WorkManager and that the work
  * stays enqueued until twelve hours of the main looper's clock have passed. It then checks that
- * one notification is posted, titled with app_name, whose tap opens SplashActivity. The test first
- * gives the active network internet and validated capabilities, then launches MainActivity twice
- * and checks that only one unique NotificationWorkManager work results. get unwraps WorkInfo
- * futures for use inside waitFor lambdas, and all reports whether a non-empty list is entirely in
- * one state.
+ * one notification is posted, titled with app_name, whose tap opens SplashActivity. Before each
+ * test the active network is given internet and validated capabilities. The test launches
+ * MainActivity twice and checks that only one unique NotificationWorkManager work results. Small
+ * helpers read the NotificationWorkStart entries and the posted notifications and advance the main
+ * looper, so each check states its condition once; get unwraps WorkInfo futures for use inside
+ * waitFor lambdas, and all reports whether a non-empty list is entirely in one state.
  */
 package com.cyvelia.autobluetoothconnect.notification;
 
@@ -29,6 +30,7 @@
 import com.cyvelia.autobluetoothconnect.notification.workmanager.NotificationWorkManager;
 import com.cyvelia.autobluetoothconnect.notification.workmanager.NotificationWorkStart;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +54,13 @@
 @Config(instrumentedPackages = "androidx.work")
 public class NotificationWorkTest {
 
+    // Each launch of the main screen adds one NotificationWorkStart entry.
+    private static final int LAUNCHES = 2;
+
+    private Application app;
+    private WorkManager workManager;
+    private NotificationManager notifications;
+
     private static List<WorkInfo> get(Future<List<WorkInfo>> infos) {
         try {
             // Blocks until WorkManager answers. Any failure, interruption included, becomes an
@@ -68,9 +77,9 @@
         return !infos.isEmpty() && infos.stream().allMatch(info -> info.getState() == state);
     }
 
-    @Test
-    public void theMainScreenSchedulesOneTwelveHourReminderThatPostsANotificationOpeningTheSplash() {
-        Application app = TestApp.reset();
+    @Before
+    public void setUp() {
+        app = TestApp.reset();
         // The active network is given INTERNET and VALIDATED, so a connectivity requirement on the
         // work, if it has one, does not hold it back.
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -78,29 +87,52 @@
         shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), validated);
-        WorkManager workManager = WorkManager.getInstance(app);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        workManager = WorkManager.getInstance(app);
+        notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 
+    private List<WorkInfo> startEntries() {
+        return get(workManager.getWorkInfosByTag(NotificationWorkStart.class.getName()));
+    }
+
+    private boolean startEntriesAre(WorkInfo.State state) {
+        return all(startEntries(), state);
+    }
+
+    private List<Notification> postedNotifications() {
+        return shadowOf(notifications).getAllNotifications();
+    }
+
+    private static void advanceMainLooper(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    private static void launchMainScreen(int times) {
+        for (int i = 0; i < times; i++) {
+            Robolectric.buildActivity(MainActivity.class).setup();
+        }
+    }
+
+    @Test
+    public void theMainScreenSchedulesOneTwelveHourReminderThatPostsANotificationOpeningTheSplash() {
         // Two launches of the main screen must give two NotificationWorkStart entries, counted
         // below.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        String start = NotificationWorkStart.class.getName();
-        assertTrue(TestApp.waitFor(() -> get(workManager.getWorkInfosByTag(start)).size() == 2));
+        launchMainScreen(LAUNCHES);
+        assertTrue(TestApp.waitFor(() -> startEntries().size() == LAUNCHES));
         // After 11 hours every start entry must still be ENQUEUED, so a delay shorter than twelve
         // hours would fail here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(11));
-        assertTrue(all(get(workManager.getWorkInfosByTag(start)), WorkInfo.State.ENQUEUED));
+        advanceMainLooper(Duration.ofHours(11));
+        assertTrue(startEntriesAre(WorkInfo.State.ENQUEUED));
 
         // The final hour brings the total to 12 hours, after which every start entry must reach
         // SUCCEEDED.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
-        assertTrue(TestApp.waitFor(() -> all(get(workManager.getWorkInfosByTag(start)), WorkInfo.State.SUCCEEDED)));
+        advanceMainLooper(Duration.ofHours(1));
+        assertTrue(TestApp.waitFor(() -> startEntriesAre(WorkInfo.State.SUCCEEDED)));
         // Despite the two start entries, exactly one unique NotificationWorkManager work exists,
         // so the second launch does not add another.
         assertEquals(1, get(workManager.getWorkInfosForUniqueWork(NotificationWorkManager.class.getName())).size());
-        assertTrue(TestApp.waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty()));
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertTrue(TestApp.waitFor(() -> !postedNotifications().isEmpty()));
+        Notification notification = postedNotifications().get(0);
         assertEquals(app.getString(R.string.app_name), notification.extras.getString(NotificationCompat.EXTRA_TITLE));
         // The notification's content intent must target SplashActivity.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
